When the array passed to toJsonArray is typed as Object[], its elements go into the JSONArray as raw Java objects. A JsonSerializable in a mixed array is never turned into its JSON form, and the rows of an int[][] stay Java arrays, so a reader asking for a JSONObject or JSONArray at that position gets nothing.

Elements that this class can already convert, including nested arrays, should come out as proper JSON. Skipping of nulls and the handling of plain strings, numbers and ready-made JSON values must stay as they are. Nested doubles that JSON cannot represent should be rejected with an IllegalArgumentException.

The Object[] overload of toJsonArray walks its input, skips nulls and calls jsonArray.put(p) on everything else. Because p has the static type Object, put receives a plain reference and stores it as it is. That is fine for a String, an Integer or a JSONObject, which are already values a JSONArray can hold. It is wrong for a JsonSerializable, whose toJson is never called, and for a nested Java array, which stays a Java array inside a structure that is supposed to be JSON.

The cause is that overloads are picked by static type. The Javadoc says as much: a PhotoInfo[] argument picks the JsonSerializable[] version. The same PhotoInfo held in a mixed Object[] next to a string lands here instead and loses its conversion. A two-dimensional array has no narrower overload of its own, so int[][] always ends up here, since each row is an Object.

Take new Object[] {"a", photo}, where photo is a PhotoInfo. Today the result has two entries, "a" and the PhotoInfo itself, and optJSONObject(1) gives null because that entry is not a JSONObject. With the conversion in place the second entry is whatever photo.toJson() returns. Take new int[][] {{1, 2}, {3}}: today both entries are int[] references and optJSONArray(0) gives null. Afterwards the entries are the arrays [1,2] and [3], and the whole prints as [[1,2],[3]].

I want the decision made per element, by runtime type, in one private helper that the loop calls. Adding overloads such as int[][] would cover only the shapes I think of and would do nothing for mixed arrays, whose static type says nothing about their contents. Handing everything to the library to wrap is no better, because it knows nothing of JsonSerializable and how it treats unfamiliar objects probably varies between versions. The helper sends each recognised kind to the matching toJsonArray call, so a nested array is converted the same way as one passed directly.

The order of the checks matters in one spot. A String[] is also an Object[], so it has to be tested first; otherwise a nested String[] would go through the null-skipping loop instead of its own overload. A nested PhotoInfo[] needs no check of its own: it falls into the Object[] branch, where nulls are skipped and each element is recognised as a JsonSerializable. That same branch makes deeper nesting work, because the call recurses. An array that contains itself would recurse without end, but such a value has no JSON form anyway.

Doubles need a decision. Converting a double[] can raise JSONException for NaN or an infinite value, and the Object[] overload declares no checked exception. Declaring one could stop existing callers from compiling, and swallowing it would hide lost data. I wrap it in an IllegalArgumentException that keeps the cause, and say so in the Javadoc. This is a visible difference: an Object[] holding a double[] with NaN is accepted by the loop today with the raw array inside, and will fail at the conversion instead. A boxed Double is not touched and goes to put exactly as now.

Everything else passes through the helper unchanged, including element kinds it has no branch for, such as float[]. I leave those alone rather than widen the set of supported types here. The known callers pass photoInfos and picKeys; the first probably resolves to the JsonSerializable[] version and the second to the String[] one, so neither should see a difference. The opening class comment should also mention conversion by runtime type, as it describes what the toJsonArray overloads do.

Tests should pin the mixed array and the int[][] from above, a null between two elements still being skipped, and a nested String[] giving the same result as a direct call. One more should check that a nested double[] with 1.5 converts, while one with NaN raises IllegalArgumentException with the JSONException as its cause. An array of plain strings and integers should keep giving the same entries in the same order.

@@ -2,8 +2,10 @@
  * Converts between org.json arrays and Java arrays in both directions. The parse methods read a
  * JSONArray element by element with the lenient opt getters, so mistyped elements become defaults
  * instead of errors, and a null array gives null. The toJsonArray overloads always return a new
- * JSONArray, which is empty for null or empty input. Object arrays are parsed through the nested
- * JsonMapper, which supplies both the typed array and the conversion of each element.
+ * JSONArray, which is empty for null or empty input. The elements of an Object[] are converted by
+ * their runtime type, so serializable objects and nested arrays become JSON as well. Object arrays
+ * are parsed through the nested JsonMapper, which supplies both the typed array and the conversion
+ * of each element.
  */
 package com.dianping.titansmodel;
 
@@ -161,18 +163,56 @@
 
     /**
      * Chosen only when no narrower overload matches the static type; a PhotoInfo[] argument picks
-     * the JsonSerializable[] version instead.
+     * the JsonSerializable[] version instead. Null elements are skipped and the others are converted
+     * by their runtime type, e.g. {{1, 2}, {3}} as an int[][] gives [[1,2],[3]].
+     *
+     * @throws IllegalArgumentException if a nested double[] holds a NaN or infinite value
      */
     public static JSONArray toJsonArray(Object[] jsonSerializables) {
         JSONArray jsonArray = new JSONArray();
         if (jsonSerializables != null && jsonSerializables.length > 0) {
             for (Object p : jsonSerializables) {
                 if (p != null) {
-                    jsonArray.put(p);
+                    jsonArray.put(toJsonValue(p));
                 }
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Gives the form in which one element of an Object[] is stored. Values without a conversion
+     * here, such as a String, a Number or a JSONObject, are returned as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJson();
+        }
+        if (value instanceof boolean[]) {
+            return toJsonArray((boolean[]) value);
+        }
+        if (value instanceof int[]) {
+            return toJsonArray((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return toJsonArray((long[]) value);
+        }
+        if (value instanceof double[]) {
+            try {
+                return toJsonArray((double[]) value);
+            } catch (JSONException e) {
+                // The Object[] overload declares no checked exception.
+                throw new IllegalArgumentException("double[] element has no JSON form", e);
+            }
+        }
+        // A String[] is an Object[] too, so it has to be tested first.
+        if (value instanceof String[]) {
+            return toJsonArray((String[]) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return value;
     }
 
     /**
